After a document has been uploaded successfully, the upload screen closes at once. A student who has several documents to hand in must therefore open the screen again for each one.

Once an upload succeeds, ask the student whether to add another document. If they accept, the screen stays open with an empty form: no attachment, no remark, no typed name, no chosen document type, and today's submission date. The selected radio option stays as it was. If they decline, the screen closes as it does today. The shared update flag must be set in both cases.

When the last request of the upload chain succeeds, the callback shows the success toast, sets `AcademiaApp.isUpdate` to true and calls `onBackPressed()`. That call is the only outcome a successful upload has, so the screen is built for exactly one document per visit. Handing in a set of documents means leaving and reopening the screen once per document.

`DocumentsActivity` opens this screen with a plain `startActivity` and an intent that carries no extras. It gets no result back, so it probably learns about new documents through the shared flag. That suits this feature, because one visit can then cover several uploads as long as the flag is set after the first one. I keep the assignment where it is, ahead of the question. If the student accepts, starts a second document and then gives up, the first upload is still recorded in the flag.

The decision belongs in the success branch, in place of the direct `onBackPressed()` call. I considered putting the question inside `onBackPressed()` itself, since both the close button and a successful upload go through it. That would also ask students who merely close the screen, and it would need some state to tell the two cases apart. A separate `askForAnotherDocument()` called only from the success branch avoids both problems, and declining still goes through `onBackPressed()`, so the slide transition is kept.

Another option is to skip the question and always stay on the screen with an empty form. Students with a single document would then have to close the screen themselves, and an empty form right after a submit can look like a failure. A question costs one tap and makes the next step explicit, so I prefer it.

For the dialog I use `ProjectUtils.showDialog` with a positive and a negative callback. I pass false as the last argument, which probably means not cancelable, so that the student has to choose one of the two answers. The button captions probably come from that helper, so I phrase the text as a plain question, "Do you want to add another document?", which reads correctly with either OK and Cancel or Yes and No. The captions are worth checking on a device.

A network callback can in principle arrive after the activity has gone. Opening a dialog on a finished activity throws, whereas the present code opens none at this point. `askForAnotherDocument()` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case there is no form left to empty and no screen left to close, and the flag has already been set.

Accepting the question has to leave nothing behind from the previous document. The cancel icon already knows how to drop an attachment: it hides `llAttachment`, empties `tvAttachment`, and resets `path` and `uri`. I move those four statements into `clearAttachment()` and call it from both places, so that the cancel icon and the new reset cannot drift apart. `filePath` keeps its old value, as it does now after a cancel, and that is harmless because Submit does not use it while the row is hidden.

The remark and the typed name need clearing as well. The typed name matters even in spinner mode, because the text of `etDocumentType` is sent with every document. A leftover name would otherwise travel with a document whose type was chosen in the spinner. `resetForm()` empties both fields whatever the current mode is.

The spinner goes back to index 0, its "Select" placeholder, so the student has to choose a type again instead of resending the previous one. That choice also avoids the server's already-exists answer for a repeated type, which the neighbouring branch reports as a warning. The spinner has a list only if the document types were loaded, so I guard `setSelection(0)` with `::documentTypedapter.isInitialized`. The selection listener runs later than `setSelection`, after the next layout pass, so I also set `documentTypeId` to 0 directly and the field never holds the old id in between.

I leave the radio option alone. Someone who has just uploaded a document under a typed name is likely to do the same with the next one, and the values tied to the mode stay consistent because nothing in the reset touches `docOption`. Switching back to spinner mode could even show a student an option that the permissions hide from them. Calling `setModuleWithPermission()` again would not help, since the permissions are applied when the screen is created.

The submission date also needs attention. At present `onCreate` writes it once, and the shown text is the source of the submitted date. That is enough for a screen that closes after one upload, but a screen that stays open can pass midnight. I move the formatting into `showSubmissionDate()`, call it from `onCreate` at the same point as before, and call it again from the reset.

Take a student who picks a type with id 12, attaches report.zip, enters the remark "signed copy" and submits on 14/05/2025. Under the present lines a successful answer sets the flag to true and closes the screen, so a second document needs a new visit. Under the new lines the flag is true and the question appears. After accepting, the attachment row is gone, `path` and the remark are empty, `documentTypeId` is 0 and the date reads 14/05/2025. If the student accepts after midnight, the date reads 15/05/2025. If they decline, `onBackPressed()` runs just as it does now.

Some comments have to follow the behaviour. The description of `onBackPressed()` says that a successful upload leaves the screen this way, which is then true only after the question has been declined. The comment on `path` names the cancel icon as what clears it, and the reset now does so too. The header of the file describes the flow up to the end of the chain, so it should also mention the question.

A test should pin down both answers after a success. Accepting keeps the activity alive with a hidden attachment row, empty texts, the placeholder selected and `documentTypeId` at 0, and a Submit straight afterwards must not start an upload. Declining finishes the activity. In both cases `AcademiaApp.isUpdate` is true. Further cases are a reset in typed-name mode, which must keep `docOption` false, a reset when the document types never loaded, which must not throw, and the cancel icon, which must still clear only the attachment and leave the remark in place. The already-exists answer must not bring up the question.

@@ -7,7 +7,8 @@
  * then runs three requests in a chain: uploadTemp, uploadFileOnServer1 and uploadFileOnServer2,
  * each started from the previous one's success callback. The fields docOption, documentTypeId,
  * filePath and path carry state from the UI into that chain, and a single progress dialog stays
- * open until the chain stops.
+ * open until the chain stops. After a successful upload the student is asked whether to add
+ * another document, which empties the form, or to leave the screen.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.documents
 
@@ -87,7 +88,8 @@
     var documentTypeId = 0
     private var docFileName = ""
     /**
-     * Server-side path returned by uploadTemp. The cancel icon clears it.
+     * Server-side path returned by uploadTemp. The cancel icon clears it, and so does starting
+     * another document after a successful upload.
      */
     private var path = ""
     /**
@@ -112,10 +114,7 @@
         // Starts in spinner mode; setModuleWithPermission may switch it right after.
         viewEnableDisable(true)
         setModuleWithPermission()
-        // uploadFileOnServer1 reads this text back and converts it from dd/MM/yyyy to yyyy-MM-dd,
-        // so the shown text is the source of the submitted date.
-        val date: String = ProjectUtils.getAcademiaFormatLongDate(System.currentTimeMillis(), mContext)
-        binding.tvSubmissionDate.setText(date)
+        showSubmissionDate()
         populateDocumentType()
     }
 
@@ -281,13 +280,8 @@
                 }
             }
 
-            // Clears the display, path and uri. filePath keeps its value, but Submit will not use
-            // it while the row is hidden.
             R.id.ivCancel -> {
-                binding.llAttachment.visibility = View.GONE
-                binding.tvAttachment.text = ""
-                path = ""
-                uri = null
+                clearAttachment()
             }
         }
     }
@@ -591,9 +585,10 @@
                         getString(R.string.text_success),
                         getString(R.string.document_uploaded_successfully)
                     )
-                    // The shared update flag is set before the screen closes.
+                    // The shared update flag is set before the question, so it holds for either
+                    // answer and however the screen is left later.
                     AcademiaApp.isUpdate = true
-                    onBackPressed()
+                    askForAnotherDocument()
                 } else {
                     showWarning(
                         mContext,
@@ -679,8 +674,73 @@
     }
 
     /**
+     * Called after a successful upload. The positive button empties the form for the next
+     * document, and the negative button leaves the screen.
+     */
+    private fun askForAnotherDocument() {
+        // The last request may end after the screen has been left, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ProjectUtils.showDialog(mContext,
+            getString(R.string.app_name),
+            "Do you want to add another document?",
+            { dialog, which ->
+                dialog.dismiss()
+                resetForm()
+            },
+            { dialog, which ->
+                dialog.dismiss()
+                onBackPressed()
+            },
+            false)
+    }
+
+    /**
+     * Empties every input for the next document. The radio option and docOption are kept, so the
+     * student continues in the mode used for the previous document.
+     */
+    private fun resetForm() {
+        clearAttachment()
+        binding.etRemark.setText("")
+        // The typed name is sent with every document, even in spinner mode, so it is always
+        // cleared.
+        binding.etDocumentType.setText("")
+        // The adapter exists only when the document types were loaded. Index 0 is the "Select"
+        // placeholder.
+        if (::documentTypedapter.isInitialized) {
+            binding.spnDocumentType.setSelection(0)
+        }
+        // The selection listener runs later, so the old id is dropped here as well.
+        documentTypeId = 0
+        showSubmissionDate()
+    }
+
+    /**
+     * Clears the display, path and uri. filePath keeps its value, but Submit will not use it while
+     * the row is hidden.
+     */
+    private fun clearAttachment() {
+        binding.llAttachment.visibility = View.GONE
+        binding.tvAttachment.text = ""
+        path = ""
+        uri = null
+    }
+
+    /**
+     * Shows today's date. uploadFileOnServer1 reads this text back and converts it from dd/MM/yyyy
+     * to yyyy-MM-dd, so the shown text is the source of the submitted date.
+     */
+    private fun showSubmissionDate() {
+        val date: String = ProjectUtils.getAcademiaFormatLongDate(System.currentTimeMillis(), mContext)
+        binding.tvSubmissionDate.setText(date)
+    }
+
+    /**
      * The slide transition is applied after super.onBackPressed and before finish. The close
-     * button and a successful upload both leave the screen this way.
+     * button leaves the screen this way, and so does declining to add another document after a
+     * successful upload.
      */
     override fun onBackPressed() {
         super.onBackPressed()
